Showing a rewarded video assumes a loaded, still-valid ad exists. If no load ever reached the SDK, show throws a NullPointerException. If the ad has expired or is still loading, it is played anyway. After a load that fails because the SDK is not initialized, the previous ad stays around and can still be shown. Show should refuse cleanly in all these cases.

Today `doShow` ignores `hasLoad` and calls `rewardedVideoAd.show()` unconditionally. Its own comment admits the field must already have been set by a `doLoad` that found the SDK ready, because it is null before that and after `destroy`. Nothing enforces this. The SDK ad can also be unusable while non-null: it may have been created but not yet loaded, or it may have been invalidated by the SDK. `isAdValid` already checks `isAdInvalidated()`, so the file knows this state exists, but the show path does not check it.

The second gap is in `doLoad`. When `AudienceNetworkAds.isInitialized` is false, it posts a load failure but leaves `rewardedVideoAd` as it was. `requestId` has already been overwritten with the new request. A show after that failed load would play the previous load's ad. Impression, click and close stats would then be reported under the request id of a load that failed.

I could rely on callers checking `isAdValid` before showing, but that puts a crash on every caller that forgets. The base class probably treats a `false` return from `doShow` as a failed show, which is the honest answer here. So `doShow` returns false in three cases: the ad is null, `isAdLoaded()` is false, or `isAdInvalidated()` is true. Each case gets a log line through `FacebookLog.log`, like the listener's messages. `isAdLoaded` comes from the same SDK class the file already uses.

For the stale ad, I destroy and null it in the not-initialized branch of `doLoad`. This mirrors what `createRewardedVideoAd` does on the ready path. I don't move the creation before the readiness check, because creating an SDK ad without an initialized SDK is exactly what the check exists to avoid. The posted `notifyLoadFail(-1, "had not init success")` and the `true` return stay unchanged. The `doShow` comment about `hasLoad` becomes false, so I rewrite it to say the SDK ad's own state now decides.

Examples of current versus new behaviour:
- The very first load happens before the SDK is initialized, and show is called anyway. Today `rewardedVideoAd` is null and `show()` throws. With the change, `doShow` returns false.
- A first load succeeds, then a second load runs while the SDK reports not initialized, then show is called. Today the first ad plays and its events are attributed to the second request id. With the change, the second load destroys and nulls the old ad, and show returns false.
- A normal loaded, valid ad still gets `show()` and a true return.

Tests should pin down several things:
- `doShow` returns false without throwing when no ad was created.
- `doShow` returns false after the SDK marks the ad invalidated.
- `doShow` returns false when it is called between `loadAd` and `onAdLoaded`.
- After a not-initialized `doLoad`, the earlier ad has had `destroy()` called and `isAdValid` is false.
- The successful path still calls `show()` exactly once.

@@ -118,6 +118,11 @@
       createRewardedVideoAd();
       rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
     } else {
+      // The previous ad belongs to an earlier request; keep it from being shown for this failed one.
+      if (rewardedVideoAd != null) {
+        rewardedVideoAd.destroy();
+        rewardedVideoAd = null;
+      }
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -142,8 +147,20 @@
 
   @Override
   protected boolean doShow(boolean hasLoad) {
-    // hasLoad is not consulted; rewardedVideoAd must already be set by a doLoad that found the SDK
-    // ready, since it is null before that and after destroy.
+    // hasLoad is not consulted; the SDK ad itself decides whether there is anything to play. It is
+    // null before a doLoad that found the SDK ready, after a failed one and after destroy.
+    if (rewardedVideoAd == null) {
+      FacebookLog.log("RewardedVideoAd show without ad");
+      return false;
+    }
+    if (!rewardedVideoAd.isAdLoaded()) {
+      FacebookLog.log("RewardedVideoAd show before ad loaded");
+      return false;
+    }
+    if (rewardedVideoAd.isAdInvalidated()) {
+      FacebookLog.log("RewardedVideoAd show with invalidated ad");
+      return false;
+    }
     rewardedVideoAd.show();
     return true;
   }
